The court magnifier is hard to use today. It always shows up at one fixed spot on the screen instead of next to the finger. Near any edge of the court image it vanishes, because that part cannot be cropped. It also reads the touch position as if the court were drawn at its natural size, so it can magnify the wrong area when the court view is scaled.

The magnifier should appear only while a finger is on the court, starting from the first touch. It should float just above the finger and stay on screen. It should magnify exactly the spot under the finger, right up to the edges of the image.

Today the touch listener on terrain takes the raw event.getX() and event.getY() and passes them straight to zoomZone as positions in realBmp. terrain is an ImageView added with WRAP_CONTENT and CENTER_IN_PARENT, showing workingBitmap. That bitmap is as wide as the screen and 150 pixels shorter than metrics.heightPixels. heightPixels includes the status bar and the title area, so the content area is probably shorter than the bitmap on many devices. An ImageView with its default scale type then shrinks the image and may centre it. Once that happens, view pixels and bitmap pixels no longer agree. If the image is drawn at 0.96 of its size, a touch at view x 500 sits over bitmap x of about 521, yet today the crop is centred on 500. The drawable's intrinsic size can also differ from the bitmap's pixel size when densities differ, which is another probable source of drift.

The second problem is in zoomZone itself. It crops with Bitmap.createBitmap(realBmp, x - WIDTH_PX / 2, y - HEIGHT_PX / 2, WIDTH_PX, HEIGHT_PX, null, false) and relies on catching IllegalArgumentException when the square leaves realBmp. Take x = 30: the left edge is -20, the call throws, and zoomZone returns null. The listener then calls setImageBitmap(null), so the magnifier is empty over a 50 pixel band along every edge of the merged image. That band is exactly where a user would want help placing things precisely.

The third problem is placement and lifetime. Every event removes imgZoom from layout_all. Only ACTION_MOVE re-adds it, always with margins 200, 200, so the zoom sits at a fixed spot whatever the finger is doing. On ACTION_DOWN nothing appears until the finger moves. The zoom may also land under the finger or far from it. Removing and re-adding a child on every move event also forces layout_all to rebuild its child list many times a second, which is a clumsy way to show and hide a view.

For the mapping I want a helper that turns a touch point in terrain's coordinates into a realBmp pixel. It subtracts terrain's padding and applies the inverse of terrain.getImageMatrix(), which undoes the scaling and centring the ImageView applies. Then it rescales from drawable units to realBmp pixels, using the ratio of realBmp's width and height to the drawable's intrinsic size. Matrix is already imported. Drawable needs a new import. If the matrix cannot be inverted, which should only happen for a degenerate zero-scale image, I leave the point as it is. If there is no drawable or its intrinsic size is not positive, I skip the rescale. Computing the scale by hand from view and bitmap sizes would be an alternative, but it would duplicate what the ImageView already knows and would break if the scale type ever changed. The image matrix is the ImageView's own record of how it drew the picture.

For the edges I stop relying on the exception. zoomZone creates a blank WIDTH_PX by HEIGHT_PX ARGB_8888 bitmap. That kind of bitmap is mutable, so the Canvas on it is certain to be accepted. I build the wanted source square in realBmp coordinates and intersect it with realBmp's bounds. The destination rectangle is shifted by the same amount that was trimmed, and only that part of realBmp is drawn into the blank bitmap. The part of the square outside the image stays transparent, and the point under the finger stays at the centre of the crop. The loupe base is then drawn over the whole crop as before, and the rest of zoomZone is unchanged: scaling to WIDTH_PX * 2 on both sides and the circular clip with radius width/2 - 5. So the result is still 200 by 200 with a 95 pixel radius circle.

With x = 30 and y = 200 on a large image, the wanted square is left -20, top 150, right 80, bottom 250. After the intersection the source is 0, 150, 80, 250 and the destination is 20, 0, 100, 100. The crop has a 20 pixel transparent strip on its left, and the court point under the finger sits at the centre. Today the same input gives null. For a point well inside, say x = 400 and y = 300, the source is 350, 250, 450, 350. The destination is the full 0, 0, 100, 100, which gives the same pixels the old crop produced.

zoomZone still has a null case, but it now means something sensible: the requested point itself lies outside realBmp. That can happen when the finger is over padding, or over part of terrain that the scaled image does not cover. The intersection can never be empty when the centre pixel is inside, so no further check is needed. I update the javadoc to say null now means the point is outside the bitmap rather than that the crop leaves it. The comment about IllegalArgumentException goes away, since nothing in the method relies on it.

For placement I add a method that takes the touch point, the zoom's size and the shared LayoutParams. It converts the touch point to layout_all coordinates by adding terrain.getLeft() and terrain.getTop(). The zoom is centred horizontally on the finger, with its bottom edge a fixed gap above the finger, held in a new field so it is easy to tune. If that would push the top above zero, the zoom goes below the finger by the same gap. Then both margins are clamped into layout_all, using the existing inf helper for the upper bound and Math.max for zero. The zoom stays fully on screen as long as layout_all is at least as large as the zoom.

With a 200 by 200 zoom and a finger at layout position 400, 600, the zoom gets margins 300 and 360. With the finger at 400, 150, the top would be -90, so the zoom drops below to top 190. With the finger at 50, 600, the left would be -50 and is clamped to 0. Today every one of these gives margins 200, 200.

For lifetime I keep imgZoom in layout_all permanently and toggle its visibility. It is added after terrain, so it draws above the court without being re-added. It starts GONE. The listener handles ACTION_DOWN and ACTION_MOVE the same way: map the point, build the zoom, hide it if zoomZone returns null, otherwise set the image, place it and make it visible. ACTION_UP and ACTION_CANCEL hide it and clear the image so the last bitmap is not kept alive. The listener still returns true, so terrain keeps receiving move events after the down.

Declaring the mapped point inside a switch case is fine in Java, because no other case reads it. The old X and Y locals go away, since the raw coordinates are now used only for the mapping and placement and everything else uses the mapped point. The comments in onCreate about imgZoom being added before terrain and re-added on every move are no longer true and have to be rewritten, and the header comment needs to describe down events, the mapping and the placement by the finger.

What stays as it is: the sizes chosen from the screen width, the merging of the background and the court into realBmp, the scaling of the loupe base to WIDTH_PX by HEIGHT_PX, the options menu, inf and every public field. zoomZone keeps its signature. Callers that pass a point inside realBmp get the same 200 by 200 circle as before, and only points near the edge now get a picture instead of null.

A test should pin down three things. A point 30 pixels from the left edge now yields a 200 by 200 bitmap whose left part is transparent, and a point outside realBmp yields null. The placement method flips below the finger near the top and clamps at the sides. The mapping helper inverts a known scale on the image matrix, so a touch at 500 under a 0.96 scale lands at about 521.

@@ -2,9 +2,10 @@
  * Test activity that builds a composite court image and shows a circular magnifier of it while a
  * finger moves over the court. onCreate picks sizes from the screen width and merges the
  * background and court bitmaps into realBmp. It also scales the loupe base into maLoupe, then
- * installs a touch listener. Each move event calls zoomZone, which crops realBmp around the touch
- * point, draws the loupe over the crop, doubles its size and clips it to a circle. The result is
- * shown in imgZoom at a fixed spot.
+ * installs a touch listener. Each down or move event maps the touch point into realBmp pixels and
+ * calls zoomZone, which crops realBmp around that point, draws the loupe over the crop, doubles its
+ * size and clips it to a circle. The result is shown in imgZoom just above the finger, kept on
+ * screen, and hidden again when the finger lifts.
  */
 package com.beltaRia;
 
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -119,36 +122,47 @@
 
     ImageView imgZoom;
 
+    /**
+     * Gap in pixels kept between the finger and the nearest edge of the zoom, so the finger does
+     * not hide the magnified area.
+     */
+    int ZOOM_GAP_PX = 40;
+
     DisplayMetrics metrics;
 
     /**
-     * Returns a 200 by 200 circular zoom centered on (x, y) in realBmp, or null when the crop
-     * would reach outside that bitmap.
+     * Returns a 200 by 200 circular zoom centered on (x, y) in realBmp, or null when (x, y) lies
+     * outside that bitmap. Near an edge, the part of the crop that falls outside realBmp stays
+     * transparent, so the point under the finger always sits at the center of the zoom.
      */
     public Bitmap zoomZone(int x , int y) {
-        Bitmap bitmapOrg;
-        // createBitmap throws IllegalArgumentException when the 100 by 100 crop leaves realBmp;
-        // for example, x = 30 gives a left edge of -20.
-        try {
-
-
-            //On créer un bitmap dans lequel on mettra le zoom avec le cadre
-            //Création d'un bitmap de dimensions X et Y (WIDTH_PX & HEIGHT_PX) puis changer celui ci
-            //afin d'y mettre le socle de la loupe plus haut le zoom
-            //Le x que l'on envoie correspond à la position en pixel du pointeur de la souris
-            bitmapOrg = Bitmap.createBitmap(realBmp, x - WIDTH_PX / 2, y - HEIGHT_PX / 2, WIDTH_PX, HEIGHT_PX, null, false);
-
-            //Canvas pour tracer dessus
-            Canvas comboImage = new Canvas(bitmapOrg);
-
-
-            //On met en place le socle
-            comboImage.drawBitmap(maLoupe, 0, 0, null);
-        } catch (IllegalArgumentException  e) {
-            // Null reaches imgZoom.setImageBitmap in the touch listener, which then shows no
-            // image.
+        if (x < 0 || y < 0 || x >= realBmp.getWidth() || y >= realBmp.getHeight()) {
+            // Outside the merged image there is nothing to magnify; the touch listener hides the
+            // zoom in that case.
             return null;
         }
+
+        //On créer un bitmap dans lequel on mettra le zoom avec le cadre
+        //Création d'un bitmap de dimensions X et Y (WIDTH_PX & HEIGHT_PX) puis changer celui ci
+        //afin d'y mettre le socle de la loupe plus haut le zoom
+        //Le x que l'on envoie correspond à la position en pixel du pointeur de la souris
+        Bitmap bitmapOrg = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+
+        //Canvas pour tracer dessus
+        Canvas comboImage = new Canvas(bitmapOrg);
+
+        // The wanted square in realBmp coordinates, trimmed to the part that exists. The center
+        // pixel is inside realBmp, so the trimmed square is never empty. For example, x = 30
+        // gives a left edge of -20, trimmed to 0, and the copy starts 20 pixels into the crop.
+        int left = x - WIDTH_PX / 2;
+        int top = y - HEIGHT_PX / 2;
+        Rect src = new Rect(left, top, left + WIDTH_PX, top + HEIGHT_PX);
+        src.intersect(0, 0, realBmp.getWidth(), realBmp.getHeight());
+        Rect dst = new Rect(src.left - left, src.top - top, src.right - left, src.bottom - top);
+        comboImage.drawBitmap(realBmp, src, dst, null);
+
+        //On met en place le socle
+        comboImage.drawBitmap(maLoupe, 0, 0, null);
         // Both sides use WIDTH_PX, so the result is always square, 200 by 200, even if HEIGHT_PX
         // changes.
         bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, WIDTH_PX * 2, WIDTH_PX * 2, false);
@@ -170,6 +184,55 @@
 
 
         return dest;
+    }
+
+    /**
+     * Converts a touch position in terrain's own coordinates into a pixel position in realBmp,
+     * undoing the padding and the scaling and centering that terrain applies to its image.
+     */
+    public int[] toBitmapPoint(float touchX, float touchY) {
+        float[] pts = new float[] {
+                touchX - terrain.getPaddingLeft(),
+                touchY - terrain.getPaddingTop()
+        };
+
+        // The image matrix maps drawable coordinates to view coordinates; its inverse maps back.
+        Matrix inverse = new Matrix();
+        if (terrain.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+
+        // The drawable may be sized for another density than realBmp's pixels.
+        Drawable drawable = terrain.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            pts[0] = pts[0] * realBmp.getWidth() / drawable.getIntrinsicWidth();
+            pts[1] = pts[1] * realBmp.getHeight() / drawable.getIntrinsicHeight();
+        }
+
+        return new int[] {(int) pts[0], (int) pts[1]};
+    }
+
+    /**
+     * Places imgZoom, in layout_all coordinates, centered horizontally on the finger and
+     * ZOOM_GAP_PX above it, or ZOOM_GAP_PX below it when there is no room above. The zoom is
+     * then kept inside layout_all.
+     */
+    public void placeZoom(float touchX, float touchY, int zoomWidth, int zoomHeight,
+                          RelativeLayout.LayoutParams params) {
+        int fingerX = terrain.getLeft() + (int) touchX;
+        int fingerY = terrain.getTop() + (int) touchY;
+
+        int left = fingerX - zoomWidth / 2;
+        int top = fingerY - ZOOM_GAP_PX - zoomHeight;
+        if (top < 0) {
+            top = fingerY + ZOOM_GAP_PX;
+        }
+
+        left = Math.max(0, inf(left, layout_all.getWidth() - zoomWidth));
+        top = Math.max(0, inf(top, layout_all.getHeight() - zoomHeight));
+
+        params.setMargins(left, top, 0, 0);
+        imgZoom.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -243,38 +306,42 @@
         lpFree.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         imgZoom = new ImageView(this);
+        // The zoom stays hidden until a finger touches the court.
+        imgZoom.setVisibility(View.GONE);
         layout_all = new RelativeLayout(this);
-        // imgZoom is added before terrain, but each move event re-adds it as the last child, so it
-        // draws above the court.
         setContentView(layout_all);
-        layout_all.addView(imgZoom);
-        // One LayoutParams object is reused for every re-add of imgZoom.
+        // One LayoutParams object is reused for every placement of imgZoom.
         final RelativeLayout.LayoutParams paramszoom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         terrain.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                final int X = (int) event.getX();
-                final int Y = (int) event.getY();
-
-                // Removing the view on every event makes the zoom vanish on down, up or cancel; it
-                // comes back only on a move.
-                layout_all.removeView(imgZoom);
-
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Touch coordinates are in terrain's own pixels and are passed straight on
-                        // as realBmp positions.
-                        imgZoom.setImageBitmap(zoomZone(X, Y));
-                        // The zoom always appears 200 pixels from the top-left corner, not under
-                        // the finger.
-                        paramszoom.setMargins(200, 200, 0, 0);
-                        layout_all.addView(imgZoom, paramszoom);
+                        // Touch coordinates are in terrain's own pixels; they are converted into
+                        // realBmp positions before cropping.
+                        int[] point = toBitmapPoint(event.getX(), event.getY());
+                        Bitmap zoom = zoomZone(point[0], point[1]);
+                        if (zoom == null) {
+                            // The finger is over a part of terrain that shows no image.
+                            imgZoom.setVisibility(View.GONE);
+                            break;
+                        }
+                        imgZoom.setImageBitmap(zoom);
+                        // The zoom follows the finger, just above it when there is room.
+                        placeZoom(event.getX(), event.getY(), zoom.getWidth(), zoom.getHeight(), paramszoom);
+                        imgZoom.setVisibility(View.VISIBLE);
                         break;
 
-
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The zoom vanishes as soon as the finger leaves the court.
+                        imgZoom.setVisibility(View.GONE);
+                        imgZoom.setImageBitmap(null);
+                        break;
                 }
 
                 // Returning true consumes ACTION_DOWN, which the view needs to go on receiving
@@ -284,6 +351,9 @@
         });
         /*********POSITIONNEMENT DU TERRAIN ****/
         layout_all.addView(terrain,lpFree);
+        // imgZoom is added after terrain so it draws above the court; it stays in layout_all and
+        // is only made visible while a finger is on the court.
+        layout_all.addView(imgZoom, paramszoom);
 
     }
 
